Sections in the list that are older than yesterday are always headed by a complete date, year included. Next to "today" and "yesterday" that is heavy, and a day from earlier this week makes the reader work out which day it was.

Such headings should be only as long as they need to be. Two to six days back should show just the weekday name. Any other past day in the current year should show the date without the year. Past days from earlier years, and days in the future, should keep the full date with the year.

The heading for an OLDER section comes from one call to DateUtils.formatDateTime. It takes the section's own date, moves it to the start of that day in the system time zone, turns that into epoch milliseconds and formats it with the literal flags value 20. That number is the sum of FORMAT_SHOW_DATE, which is 16, and FORMAT_SHOW_YEAR, which is 4, so every older section gets month, day and year whatever its distance from today.

The cause is simply that nothing in the branch looks at the current day. The date is formatted in isolation, so a section from three days ago and one from three years ago are treated alike. The TODAY and YESTERDAY cases already speak in relative terms with fixed strings, which makes the jump to a full calendar date on the third day back rather abrupt.

I want three tiers. A day between two and six days back becomes a bare weekday name. Any other past day in the current year becomes month and day. Everything else stays with the flags used now. That continues the relative wording for as long as it is clear, and it drops the year only where the reader can take it for granted.

The upper bound of six matters. Seven days back falls on the same weekday as today, so a heading with just that name would read as today or as a week ago, depending on the reader. Six is the furthest distance at which a weekday points to exactly one recent day. The lower bound is two because days zero and one have their own fixed strings, and a weekday name there would compete with them.

Take Thursday 14 March 2024 as the current day. A section dated 10 March 2024 is formatted with 20 at present and reads "March 10, 2024" on a US English device. It is four days back, so the new flags are FORMAT_SHOW_WEEKDAY, which is 2, and it reads "Sunday". A section dated 7 March 2024 is exactly seven days back and in the same year, so it gets 24 and reads "March 7". One dated 7 November 2023 still gets 20 and still reads "November 7, 2023".

The turn of the year needs the weekday check to come before the year check. On 2 January 2024, a section from 29 December 2023 is four days back and should say "Friday", even though the years differ. A section from 26 December 2023 is seven days back, misses the weekday window, fails the same-year test and keeps its year. With the order reversed and a differing year returning early, the first of those would needlessly show a full date.

Future dates deserve an explicit rule. A section marked OLDER should hardly ever lie ahead of today, but a changed device clock or time zone could probably produce one. A weekday or a yearless date would then suggest the recent past, so a negative distance returns the full format straight away, which is exactly the present output. Distances of zero and one under OLDER are just as unlikely, and they fall through to the year check and give a plain date.

For the middle tier I pass FORMAT_NO_YEAR explicitly instead of leaving out both year flags. With neither set, DateUtils decides for itself whether the year is worth showing by comparing against the current one. That would mostly agree, but it puts half of the rule in the platform and half here. Spelling out the year choice in every tier that shows a date keeps the decision in one place and lets it be checked from the flags alone.

I considered DateUtils.getRelativeTimeSpanString, since the class is already imported. It brings its own wording, such as counts of days, and its own thresholds, and it would overlap with the fixed strings for today and yesterday. Building the names with a DateTimeFormatter pattern is another route, but the order of day and month would then be my problem for every language. Staying with formatDateTime and varying only the flags keeps the platform's localisation as it is.

The decision goes into a small static method that takes the date and the current day and returns flags. A second one reads the clock, does the conversion and calls DateUtils. Splitting them this way means the rule depends on neither a Context nor the real date. The branch in j then has only the null check on the date and one call, and the composer2.p(false) that follows it is untouched.

Both methods must agree on the zone. The current day is read in the same ZoneId that turns the section's date into milliseconds, and I fetch that zone once for both uses. If the two were looked up separately, a zone change between the calls could compare against one day and format another. The conversion itself is the one used today, so days when midnight is skipped by a clock change are still handled by atStartOfDay.

The label is worked out when the content is composed, and the current day is not something the composer watches. A list left open across midnight can therefore keep an old weekday until the entry is composed again. The fixed string for today probably ages in the same way, so I accept that here; refreshing the list at midnight would be a separate concern that covers all of the headings together.

Nothing changes for callers in code. The schedule list builds this content from a section, an action set, a selection flag and a lambda, and it goes on doing so; it simply gets shorter headings for its older days. The new wording applies there at once, which is the intent. I see little value in a switch that would leave the long form in place until someone turns it on.

Tests should pin the flag choice with a fixed current day: distances of two and six give the weekday, seven gives the yearless date, and a past date in another year outside the window gives 20. The late December case seen from early January guards the order of the checks, and a date one day ahead guards the future rule. The formatted text depends on locale, so I would assert on flags and leave at most one instrumented check for the wording itself.

@@ -6,6 +6,10 @@
  * fields hold different types per kind and are cast back in each branch. Each composer.V call here
  * is closed by a later composer.p(false), including around conditional content, so groups stay
  * balanced whichever path runs.
+ *
+ * A date label is only as long as it has to be. Today and yesterday have their own strings, the
+ * days before them within the past week show a weekday name, other past days of the current year
+ * show the date without its year, and everything else shows the full date.
  */
 package app.playback;
 
@@ -35,9 +39,38 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class TrackInfoContent implements z6.o_2 {
+    /**
+     * Nearest distance in days that is labelled with a weekday name. Today and yesterday are zero
+     * and one day back and have strings of their own.
+     */
+    private static final int WEEKDAY_LABEL_MIN_DAYS = 2;
+
+    /**
+     * Furthest distance in days that is labelled with a weekday name. Seven days back is the same
+     * weekday as today, so a bare name would be ambiguous from there on.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
+
+    /**
+     * DateUtils flags for a weekday name alone, such as "Sunday".
+     */
+    private static final int WEEKDAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY;
+
+    /**
+     * DateUtils flags for a date in the current year, such as "March 7". The year is switched off
+     * explicitly, so DateUtils does not decide about it on its own.
+     */
+    private static final int YEARLESS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+    /**
+     * DateUtils flags for a complete date, such as "November 7, 2023".
+     */
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     public final int kind;
     /**
      * In kind 0 this controls the uppercase header. In kind 1 it is passed as the third argument
@@ -66,6 +99,40 @@
         this.state = actionSet;
         this.showHeader = showHeader;
         this.info = textChangeLambda;
+    }
+
+    /**
+     * Chooses the DateUtils flags for the label of an OLDER section, given its date and the
+     * current day.
+     */
+    static int olderDateFlags(LocalDate date, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        // A short label reads as the recent past, so a date ahead of today is always written out
+        // in full.
+        if (daysAgo < 0) {
+            return FULL_DATE_FLAGS;
+        }
+        // This comes before the year check, so that late December still gets weekday names when
+        // seen from the first days of January.
+        if (daysAgo >= WEEKDAY_LABEL_MIN_DAYS && daysAgo <= WEEKDAY_LABEL_MAX_DAYS) {
+            return WEEKDAY_FLAGS;
+        }
+        if (date.getYear() == today.getYear()) {
+            return YEARLESS_DATE_FLAGS;
+        }
+        return FULL_DATE_FLAGS;
+    }
+
+    /**
+     * Formats the label of an OLDER section. The same time zone is used to find the current day
+     * and to convert the date to the start of its day in epoch milliseconds, so the day that is
+     * compared is also the day that DateUtils formats.
+     */
+    private static String formatOlderDate(Context context, LocalDate date) {
+        ZoneId zone = ZoneId.systemDefault();
+        int flags = olderDateFlags(date, LocalDate.now(zone));
+        long startOfDay = date.atStartOfDay(zone).toInstant().toEpochMilli();
+        return DateUtils.formatDateTime(context, startOfDay, flags);
     }
 
     @Override
@@ -164,8 +231,9 @@
                         if (dateGroup != null) {
                             composer2.V(1940180071);
                             String label;
-                            // TODAY and YESTERDAY use fixed strings. OLDER formats the section's
-                            // own date, and any other constant throws.
+                            // TODAY and YESTERDAY use fixed strings. OLDER is labelled from the
+                            // section's own date, as a weekday name while that is unambiguous, and
+                            // any other constant throws.
                             switch (dateGroup) {
                                 case TODAY:
                                     label = A6.k_2.h(composer2, 1940182477, R.string.download_group_today, composer2, false);
@@ -178,10 +246,9 @@
                                     Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
                                     LocalDate date = section.date;
                                     Intrinsics.c(date);
-                                    // OLDER requires section.date to be non-null. The date is
-                                    // converted to the start of that day in the system time zone,
-                                    // then to epoch milliseconds for DateUtils.
-                                    label = DateUtils.formatDateTime(context, date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 20);
+                                    // OLDER requires section.date to be non-null. How much of the
+                                    // date is written out depends on its distance from today.
+                                    label = formatOlderDate(context, date);
                                     composer2.p(false);
                                     break;
                                 default:
